Every REST client has to supply a test URL, but nothing ever uses it. The proxy is always built against the base URL, so there is no way to point an existing client such as the Akut client at the test server without changing code. I want to switch a client between its production and test URLs at runtime, and to ask which one is in use. The client's existing hooks and timeouts must still apply after a switch. Clients that never switch must behave exactly as they do today.

Today the constructor calls init once. init builds the OkHttp client with the timeout from getTimeout, builds Gson through the gson hook, and then builds Retrofit with baseUrl(getBaseUrl()). After the retrofit hook it creates the service proxy. getTestUrl is declared abstract, so every subclass has to implement it, yet nothing in the class reads it. The test URL is a required value that has no effect. That gap is what I want to close.

The class already has a single place where all the state is derived: init. It assigns mGson, mRetrofit and mService, and everything public reads those three fields. So the simplest correct way to switch servers is to remember which URL is wanted and run init again. That rebuilds everything from scratch, and client, gson and retrofit run again in the same order. Whatever a subclass adds in its retrofit override, as the Akut client does, is applied to the new builder too, and nothing from the old Retrofit instance leaks into the new one.

I could instead keep the Retrofit instance and call newBuilder on it to change only the base URL. That would carry over the converter factories, and running the retrofit hook on top of that builder would register the subclass's additions a second time. It would also split construction into two code paths that can drift apart. Reusing init keeps one path. I also considered an overridable boolean hook read inside init. It would only allow a fixed choice per subclass, chosen at compile time, which does not meet the wish to switch at runtime.

So I add a private boolean mUseTestUrl that defaults to false. I also add a protected getActiveUrl that returns getTestUrl while the flag is set and getBaseUrl otherwise, and init passes getActiveUrl to baseUrl instead of getBaseUrl. A public setUseTestUrl stores the flag and calls init, and a public isUsingTestUrl reports it. Because mUseTestUrl has no initializer, it is already false when the base constructor runs init. The first build therefore still uses getBaseUrl, which is what existing clients rely on.

Take a client whose getBaseUrl returns the production address and whose getTestUrl returns the staging address. Today the proxy from service() always sends to the production address, and nothing can change that. With the new code, constructing the client still yields a proxy for the production address and isUsingTestUrl returns false. After setUseTestUrl(true), service() returns a freshly created proxy whose requests go to the staging address, and getGson returns a new Gson built through the same hook. Calling setUseTestUrl(true) a second time returns early without rebuilding. Calling setUseTestUrl(false) rebuilds against the production address again.

There are edge cases. A caller that stored the proxy from service() before the switch keeps using the old Retrofit instance and the old URL. I state this in the setter's documentation rather than trying to redirect an existing proxy, which Retrofit does not support. responseConverter reads mRetrofit each time it is called, so it follows the switch automatically. The hooks now run more than once per instance. For the retrofit override in the Akut client this is probably harmless because it receives a new builder each time, but subclasses that count on running once would need checking. Retrofit's baseUrl throws if the test URL is malformed. In that case the exception comes from the setter, and the flag is already set and mGson already replaced while mRetrofit and mService remain. I accept that, since the same URL would fail at construction if it were the base URL. I do not add locking; the switch is meant for setup or a debug screen, not for concurrent use.

The header comment says the class builds one proxy per instance and that the constructor runs init. That stops being fully true, so I reword it to mention the two URLs and the rebuild on switching. The comment about hooks running before the subclass constructor body still holds for the first call and stays as is.

A test should check several things. A fresh client reports false from isUsingTestUrl and its Retrofit base URL equals getBaseUrl. After setUseTestUrl(true), service() and getGson return new instances and the base URL equals getTestUrl. Setting the same value twice leaves the instances unchanged. Switching back restores getBaseUrl. The retrofit hook should also be invoked once per rebuild.

@@ -1,8 +1,10 @@
 /*
- * Builds one Retrofit service proxy per instance from an OkHttp client with equal connect and read
- * timeouts and a Gson converter. The constructor runs init, which calls the client, gson and
- * retrofit hooks in that order so subclasses can adjust each builder before it is built. The same
- * Gson instance backs the converter and getGson.
+ * Builds a Retrofit service proxy from an OkHttp client with equal connect and read timeouts and a
+ * Gson converter, aimed at either the base URL or the test URL. The constructor runs init, which
+ * calls the client, gson and retrofit hooks in that order so subclasses can adjust each builder
+ * before it is built. Switching between the two URLs runs init again, so the client, Gson and
+ * service proxy are replaced and the hooks run once more. The same Gson instance backs the
+ * converter and getGson.
  */
 package dk.peldatec.app.service.base;
 
@@ -32,6 +34,8 @@
 
     private Gson mGson;
 
+    private boolean mUseTestUrl;
+
     protected BaseRestClient(Class<TService> clazz) {
         mServiceClass = clazz;
 
@@ -55,7 +59,7 @@
         mGson = gsonBuilder.create();
 
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(getActiveUrl())
 
                 .client(clientBuilder.build())
 
@@ -72,6 +76,31 @@
     protected abstract String getBaseUrl();
 
     protected abstract String getTestUrl();
+
+    /**
+     * The URL the current service proxy is built against: getTestUrl while the test server is
+     * selected, getBaseUrl otherwise.
+     */
+    protected String getActiveUrl() {
+        return mUseTestUrl ? getTestUrl() : getBaseUrl();
+    }
+
+    /**
+     * Selects the test server or the base server. Changing the selection rebuilds the client,
+     * Gson and service proxy, so proxies fetched from service() earlier keep the old URL.
+     */
+    public void setUseTestUrl(boolean useTestUrl) {
+        if (mUseTestUrl == useTestUrl) {
+            return;
+        }
+
+        mUseTestUrl = useTestUrl;
+        init();
+    }
+
+    public boolean isUsingTestUrl() {
+        return mUseTestUrl;
+    }
 
     protected int getTimeout() {
         return DEFAULT_TIMEOUT;
